Image requests bound to a view crash when the view's id is not an application resource id. Views numbered in code with small ids, or rows using the platform's own android ids, hit an IllegalArgumentException from View.setTag. By then the request has already been started, so it runs on with nothing on the view to cancel it. Both view-bound get variants should work for any positive view id, with the same reuse and cancel behaviour that application ids already get. Ids that work today must keep the tag keys they have now.

The view-bound get overloads remember their ImageContainer on the view itself, through view.setTag(tag, imagecontainer). One uses view.getId() directly as the key, the other uses the id multiplied by index + 1. Nothing checks whether the result is a key the platform accepts. View.setTag(int, Object) is strict about that: it throws IllegalArgumentException when key >>> 24 is less than 2, because it wants an application-specific resource id.

Ids from the application's own resources have 0x7f in the top byte, so they pass. Two other kinds of id are quite ordinary and do not. Ids given in code, whether by setId(7) or by View.generateViewId, have a zero top byte. The platform's own ids, such as android.R.id.icon, have 0x01 there. Both are greater than zero, so the tag <= 0 check does not send them to the unbound request, and they go on towards setTag.

The order of the calls makes it worse than a plain crash. getTag with a small key is harmless and just returns null, so the code finds no container and goes on to imageLoader.requestImage. Only then does setTag throw. The request is already running, the caller gets an exception instead of the container, and the view holds nothing through which a later call could cancel the work. The comment in the indexed overload even uses id 7 with keys 7 and 14 as its example, and neither of those can be stored.

Take a view with id 7 and the overload without an index. Today tag is 7, 7 >>> 24 is 0, and the call ends in the exception after the request has started. With the new lines toTagKey(7) returns 0x02000007, the container is stored under that key, and a second call with the same key and size finds it. With index 1 the product is 14, which becomes 0x0200000E, so the two slots on the view stay apart.

An application id such as 0x7f0a0010 comes out as it went in. Index 0 keeps 0x7f0a0010, and index 1 keeps the wrapped product 0xFE140020. That product is negative as an int, so the test has to use the unsigned shift, just as the platform does. A signed comparison would take it for a small key, and would move the index 3 product, 0xFC280040, for no reason. Keeping these keys matters because other code could be reading the tag by the view id. I think that is unlikely, but there is no need to take the risk.

The simplest alternative is to widen the existing guard and treat such ids like View.NO_ID, falling back to the unbound get. That stops the crash but quietly drops what the caller asked for: nothing is stored on the view, so a recycled row can no longer cancel its previous request and a repeat is not answered from the container. The id is perfectly good for telling views apart; only its numeric range is wrong for setTag. Catching the exception has the same drawback and leaves the started request loose as well.

Another option is one fixed key holding a small collection of containers by index. It would avoid the multiplication entirely, but it would move the containers of every view that works today to a new place. It would also need either a new resource id or an invented constant. Keeping the tags off the view in a weak map is less attractive still, since a listener often refers to the view and would then keep its own map entry alive.

So I set one bit. TAG_KEY_BASE is 0x02000000, and toTagKey ors it in only when the top byte is 0 or 1. In both cases that bit is clear beforehand, so two different rejected keys can never end up equal. The top byte becomes 2 or 3, which setTag accepts. For 0x01020006 at index 0 the key becomes 0x03020006, while index 1 gives 0x0204000C, which is already acceptable and stays as it is.

A moved key could in theory meet an unmoved one on the same view. Leaving overflow aside, that needs the id times the difference between the two indexes to equal 0x02000000, so the id has to be a power of two. With a small id the indexes would have to be millions apart. Even then the lower index threw before, so no combination that works now gets worse. I accept that and do not add a second level of bookkeeping for it.

Both overloads have the same block that looks up the tag, decides whether the container can be reused, and cancels it otherwise. Reading and writing must use the same converted key, and I do not want that agreement kept by hand in two copies. The lookup therefore goes into reuseOrCancel, which takes the key already converted. It returns the container when its bitmap is present and mTaskCacheKey matches; otherwise it cancels any old request and returns null. The listener is still called in the overloads, and each keeps its own requestImage call, since the two differ in arguments.

The checks around this stay put. An id of 0 or below still takes the unbound route before any key is worked out. An index of -1 makes the product 0, which setTag rejects today after the request has started; it now becomes TAG_KEY_BASE and is stored like any other. I leave that alone, because refusing negative indexes would be a new rule nobody asks for. The callers I know of mostly use the context and url overloads, so I still have to check which screens pass a view.

A test should bind a view with id 7 at index 0 and index 1 and check that both calls return normally and that each container can be found under its own key. It should repeat one call with the same key and size once the bitmap is set and expect the same container back, then change the cache key and expect the old request to be cancelled. An android.R.id view covers the 0x01 range, and one application id at index 0 and 1 should pin that its keys equal the plain products.

@@ -1,8 +1,9 @@
 /*
  * Shared image-loading front end over a BaseImageLoader. It builds the loader once with an
  * optional LRU memory cache, then routes each get overload to the loader's resource, asset, file
- * or network method. Network gets bound to a View keep their ImageContainer as a tag keyed by the
- * view id. A repeat request with the same key and size is then answered from that container, and a
+ * or network method. Network gets bound to a View keep their ImageContainer as a tag. Its key comes
+ * from the view id, moved into the range View.setTag accepts where needed.
+ * A repeat request with the same key and size is then answered from that container, and a
  * changed one cancels the old request. Skin names are appended to resource cache keys. onAppExit
  * unregisters the memory callbacks that init registered.
  */
@@ -40,6 +41,12 @@
 
     public static final String SUFFIX = "/assets/";
     public static final String SUFFIX_RAW = "/res/raw/";
+
+    /**
+     * Smallest key that View.setTag(int, Object) accepts. Keys with a lower top byte are refused
+     * with an IllegalArgumentException.
+     */
+    private static final int TAG_KEY_BASE = 0x02000000;
 
     private VolleyLoader() {
         init(PATH.getCacheDir(), CACHE_LRU);
@@ -259,22 +266,17 @@
         // task key. The reuse check therefore depends on size as well as key.
         String taskCacheKey = CacheUtils.buildCacheKey(cacheKey, maxWidth, maxHeight);
         int tag = view.getId();
-        // The view id is used as the tag key. An id of 0 or below, such as View.NO_ID, falls back
+        // The tag key is made from the view id. An id of 0 or below, such as View.NO_ID, falls back
         // to the unbound request, and nothing is stored on the view.
         if (tag <= 0) {
             return get(requestUrl, cacheKey, listener, maxWidth, maxHeight);
         }
 
-        ImageContainer imagecontainer = (ImageContainer) view.getTag(tag);
-        // 已经存在此地址容器 || 从内存读取
-        if (imagecontainer != null && !CacheUtils.isBitmapEmpty(imagecontainer.mBitmap) && taskCacheKey.equals(imagecontainer.mTaskCacheKey)) {
+        tag = toTagKey(tag);
+        ImageContainer imagecontainer = reuseOrCancel(view, tag, taskCacheKey);
+        if (imagecontainer != null) {
             listener.onResponse(imagecontainer, true);
             return imagecontainer;
-        }
-        if (imagecontainer != null) {
-            // A container for another key or size, or one still without a bitmap, has its request
-            // cancelled before the tag is replaced.
-            imagecontainer.cancelRequest();
         }
         imagecontainer = imageLoader.requestImage(requestUrl, cacheKey, listener, maxWidth, maxHeight);
         view.setTag(tag, imagecontainer);
@@ -305,17 +307,13 @@
         if (tag <= 0) {
             return get(requestUrl, cacheKey, listener, maxWidth, maxHeight);
         }
-        // Each index gets its own tag key, id * (index + 1). For example, id 7 with index 0 and 1
-        // gives keys 7 and 14.
-        tag = tag * (index + 1);
-        ImageContainer imagecontainer = (ImageContainer) view.getTag(tag);
-        // 已经存在此地址容器 || 从内存读取
-        if (imagecontainer != null && !CacheUtils.isBitmapEmpty(imagecontainer.mBitmap) && taskCacheKey.equals(imagecontainer.mTaskCacheKey)) {
+        // Each index gets its own tag key, made from id * (index + 1). For example, id 7 with
+        // index 0 and 1 gives 7 and 14, which toTagKey turns into 0x02000007 and 0x0200000E.
+        tag = toTagKey(tag * (index + 1));
+        ImageContainer imagecontainer = reuseOrCancel(view, tag, taskCacheKey);
+        if (imagecontainer != null) {
             listener.onResponse(imagecontainer, true);
             return imagecontainer;
-        }
-        if (imagecontainer != null) {
-            imagecontainer.cancelRequest();
         }
         // Unlike the other view-bound overload, this one calls the requestImage form with an extra
         // true argument and RGB_565.
@@ -366,6 +364,37 @@
 
     public BaseImageLoader getImageLoader() {
         return imageLoader;
+    }
+
+    /**
+     * Turns a number made from a view id into a key that View.setTag accepts. Ids set in code have
+     * a top byte of 0 and platform ids a top byte of 1, and both would be refused. Application
+     * resource ids are returned unchanged.
+     */
+    private static int toTagKey(int key) {
+        // Unsigned shift, because id * (index + 1) may wrap to a negative but valid key.
+        if ((key >>> 24) < (TAG_KEY_BASE >>> 24)) {
+            return key | TAG_KEY_BASE;
+        }
+        return key;
+    }
+
+    /**
+     * Returns the container stored on the view if it already holds the bitmap for this task key.
+     * A container for another key or size, or one still without a bitmap, has its request
+     * cancelled, and null is returned so that the caller starts a new one.
+     */
+    private static ImageContainer reuseOrCancel(View view, int tagKey, String taskCacheKey) {
+        ImageContainer imagecontainer = (ImageContainer) view.getTag(tagKey);
+        if (imagecontainer == null) {
+            return null;
+        }
+        // 已经存在此地址容器 || 从内存读取
+        if (!CacheUtils.isBitmapEmpty(imagecontainer.mBitmap) && taskCacheKey.equals(imagecontainer.mTaskCacheKey)) {
+            return imagecontainer;
+        }
+        imagecontainer.cancelRequest();
+        return null;
     }
 
     private String buildCacheKey(String url, int maxWidth, int maxHeight) {
